When a device page re-reads its device after the first load (device info does this, for example) and the record has since been deleted, the page stays open with no device behind it. The cached thing type name is also never updated after a refresh. A refresh that finds no record should close the page, just as the first load does. A successful refresh should also update the type name.

Today the first load and every later refresh go through onRefreshDevice, but only initData reacts to the result. onRefreshDevice just assigns mDeviceBean from findDeviceByThingName(mThingName), and its own comment admits the field becomes null if the record is gone. initData then checks for null, finishes and returns, or caches mThingTypeName. A subclass that refreshes later gets none of that handling. Device info, for instance, probably calls onRefreshDevice after returning from the rename page. If the record vanished in the meantime, the page keeps running with a null mDeviceBean, and its next callback dereferences it. mThingTypeName also stays whatever the first load put there.

The fix belongs in onRefreshDevice itself, because that is the single point every reload passes through. After the lookup, a null result finishes the page and stops there. A found record refreshes mThingTypeName from it. I considered adding the check to each subclass that refreshes, but that would duplicate the rule the base class already applies on the first load, and a new caller could easily forget it. I also considered routing the first load through a private loader so overrides could not change it. The comment in initData says on purpose that an override of onRefreshDevice also changes the first load, so I keep that behaviour.

initData keeps its own null check and its own mThingTypeName assignment. A subclass may override onRefreshDevice without calling super, and then initData is still the only place that enforces the rule. Because onRefreshDevice may already have called finish, initData only calls finish when isFinishing() is false. Calling it twice is harmless, but the guard states the intent. The early return still skips initParameter and initListener, exactly as now.

Here is an example. Suppose a page is opened for a thing name whose record is later deleted, and the subclass calls onRefreshDevice. Today mDeviceBean becomes null, the activity stays on screen, and mThingTypeName keeps the old value. With the change, mDeviceBean becomes null and the page finishes. On the first load with a missing record, both versions end with a finished page and no initParameter call. When the record exists on the first load, mThingTypeName equals getThingTypeName() of the freshly read bean in both versions.

One limit remains. finish() does not abort the code that called onRefreshDevice, so a subclass that dereferences mDeviceBean right after its call should still return early when it is null. I still need to check the device info caller for this. A test should pin down three cases. A missing record on refresh must leave the activity finishing. A present record must update mThingTypeName. The first load with a missing record must still skip initParameter and initListener.

@@ -38,9 +38,12 @@
         // changes the first load.
         onRefreshDevice();
 
-        // Returning here skips both initParameter and initListener.
+        // onRefreshDevice normally finishes the page already when no record is found, but an
+        // override may not call super. Returning here skips both initParameter and initListener.
         if (mDeviceBean == null) {
-            finish();
+            if (!isFinishing()) {
+                finish();
+            }
             return;
         }
         mThingTypeName = mDeviceBean.getThingTypeName();
@@ -73,8 +76,18 @@
     }
 
     protected void onRefreshDevice() {
-        // Re-reading overwrites mDeviceBean, which becomes null if the record is gone.
+        // Re-reading overwrites mDeviceBean, which becomes null if the record is gone. In that
+        // case the page finishes, as on the first load; code that called this should return
+        // early when mDeviceBean is null.
         mDeviceBean = BleDeviceDaoUtil.getInstance().findDeviceByThingName(mThingName);
+        if (mDeviceBean == null) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        // Keep the cached type name in step with the record just read.
+        mThingTypeName = mDeviceBean.getThingTypeName();
     }
 
     protected abstract void initParameter();
